The message hub's empty-state binding is one long nested method that mixes three separate texts: the empty-host icon line, the optional notifications line, and the edit prompt or non-editable message. That makes each case hard to follow or change alone. It also hides a flaw. The italic label is found by searching the whole text from the start, including any notifications line already added, so a match there can italicise the wrong words. Please restructure the binding so each text is built on its own, and make sure the italics always land on the edit label inside the prompt.

Today `bindViewHolder` does all of its work inside one `if (holder instanceof EmptyStateViewHolder)` block. Inside that sits a second `if`/`else` on `EmptyStateHelper.isEmpty(emptyStateHost)`. Each side creates its own `SpannableStringBuilder`. The empty side reads `this.emptyStateHolder.state.getValue()` and, when there is a value, appends a drawable, a space and the state's text. The other side may append a notifications line, then either the edit prompt with an italic span or the non-editable message. The only shared tail is `textView.setText(builder)` followed by `return`. When the holder is of another type, control reaches `Checks.require("Failed requirement.")`.

The nesting is the smaller problem. The real one is how the italic span is placed. The prompt is formatted from `R.string.pop_up_empty_state` with the already formatted `editLabel` as its argument. Then `StringUtils.indexOf(builder, editLabel, 0, false, 6)` searches the whole builder from position 0. The comment there says this is deliberate: the search covers any notifications line so the offset already counts that prefix. That covers the prefix only as long as the label does not also occur in the notifications line. If it does, the first match is inside the notifications text, and the italics land on the wrong line while the label in the prompt stays plain.

Whether that can happen depends on the translated strings and on the host's name, since `editLabel` is `R.string.pop_up_edit` formatted with `emptyStateHost.name`. A host name that happens to match a word in the notifications message, in some locale, is enough. Nothing in this method rules that out. What the code does know exactly is where the prompt begins, so there is no reason to search outside it.

I want to build each of the three texts in its own private method and keep `bindViewHolder` as the place that picks which one to use. The empty-host text moves into a builder method that owns the null check on the holder's value. The non-empty text gets its own builder method, which asks a small helper for the notifications line and another for the edit prompt. The prompt helper records `builder.length()` before appending the prompt. It looks up the label with `String.indexOf` on the prompt string alone and adds that offset to the recorded start. The match then always comes from the prompt, and the prefix is counted exactly once, from the builder length rather than through the search.

I considered keeping the existing `StringUtils.indexOf` call and just passing the prompt's start position instead of 0. Its trailing argument `6` looks like a flags value that may decide whether the start index I pass is honoured at all, and I would have to check that before relying on it. Searching the prompt string with the standard `String.indexOf`, which is case-sensitive like the current call with `false`, avoids the question entirely. It needs no new import, and after this the method no longer needs `StringUtils` at all.

I also considered inverting the type check into an early guard, but that would move every line of the method. Keeping the outer `if (holder instanceof EmptyStateViewHolder)` and its fall-through to `Checks.require` leaves that part exactly as it is. The comment about falling through to the failed requirement at the end stays true. The local setup of `textView`, `context` and `emptyStateHost` stays as it is, and the inner `if`/`else` shrinks to two assignments to `builder`.

The empty-host behaviour must not change. The new method starts from an empty builder. If the state value is null it returns that empty builder, so the text view is still cleared. Otherwise it appends the drawable via `SpanHelper.appendDrawable` with the same arguments, then `' '`, then the state's text. The comment about a missing value moves with the check.

The notifications line also stays the same in substance. It is still appended only when the host is an `EditableEmptyStateHost`, and only when `ListenerHolder.getInstance() != null` or the source reports notifications. The source is still cast to `NotificationSourceImpl`, so another source type still throws at the same point. The `||` still means the source is consulted only when no listener instance exists. The comment describing those conditions moves into the helper unchanged in meaning, and the text is still followed by `'\n'`.

The non-editable branch keeps appending `R.string.pop_up_empty_state_non_editable`, and `canEdit()` still decides between it and the prompt. The prompt string itself is formatted from the same resource with the same single argument. I can pass `editLabel` directly through the varargs `getString` instead of building an `Object[]` by hand; the resulting argument array is the same. The span keeps `Typeface.ITALIC` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. When the label is not found in the prompt, no span is set, as today.

Here is an example with made-up resource texts. Suppose the host name gives `editLabel` = "Edit Work" (9 characters) and the prompt reads "Tap Edit Work to add apps". Without a notifications line, the present search finds the label at 4 and italicises 4 to 13. The new code records a prompt start of 0 and finds the label at 4 in the prompt, so it also spans 4 to 13. Now add a notifications line of 20 characters, plus the newline. The prompt then begins at 21. If the notifications text does not contain "Edit Work", both versions span 25 to 34.

The difference shows in the last case. Suppose that 20-character notifications line contains "Edit Work" starting at 3. The present search stops at 3 and italicises 3 to 12, inside the notifications sentence, while the prompt's label at 25 stays upright. With the new lines, the prompt start is 21 and the label index within the prompt is 4, so the span covers 25 to 34 no matter what the first line says. That is the only visible change, and it only happens where the old placement was wrong.

Callers see no difference in the API. The constructor, `onClick`, `getVersion`, `compareTo` and the public fields are untouched, and `bindViewHolder` keeps its signature. The existing tests construct the item with a `NotificationSourceImpl` and bind it, and call `onClick` with a null source. Both keep working, since the null source is still read only on the editable-host path, exactly as before. The new methods are private, so nothing else in the program can start depending on them. The class header should say that each text is built separately and that the italic label is located within the prompt.

A test should pin down the italic range when a notifications line is present. It should bind an `EditableEmptyStateHost` that can edit, with a source reporting notifications. Then it should check that the single `StyleSpan` starts at the prompt's offset plus the label's index in the prompt. Ideally the host name is chosen so the label also appears in the notifications text. Another case should confirm that a host with an empty state and no holder value still yields an empty text. A third should check that a non-editable host gets no italic span at all.

@@ -3,8 +3,9 @@
  * click when the host allows editing. Binding picks one of three texts. An empty host gets an icon
  * plus text from the registry's observed state. Any other host gets an optional notifications
  * line, followed by either an edit prompt with the edit label in italics or a non-editable
- * message. Ordering delegates to ItemBase.compareItems, and the version descriptor is built once
- * per item.
+ * message. Each of these texts is built by its own method, and the italic edit label is located
+ * within the prompt alone, so a notifications line above it never receives the span. Ordering
+ * delegates to ItemBase.compareItems, and the version descriptor is built once per item.
  */
 package app.ui;
 
@@ -79,48 +80,9 @@
             EmptyStateHost emptyStateHost = this.host;
             SpannableStringBuilder builder;
             if (EmptyStateHelper.isEmpty(emptyStateHost)) {
-                builder = new SpannableStringBuilder();
-                EmptyStateValue emptyStateValue = (EmptyStateValue) this.emptyStateHolder.state.getValue();
-                // If the holder has no value yet, the builder stays empty and the text view is
-                // cleared.
-                if (emptyStateValue != null) {
-                    SpanHelper.appendDrawable(builder, context,
-                            context.getDrawable(emptyStateValue.icon), null, true);
-                    builder.append(' ');
-                    builder.append(context.getString(emptyStateValue.text));
-                }
+                builder = buildEmptyHostText(context);
             } else {
-                builder = new SpannableStringBuilder();
-                if (emptyStateHost instanceof EditableEmptyStateHost) {
-                    NotificationSourceImpl notificationSource = (NotificationSourceImpl) this.source;
-                    // The notifications line appears only for an EditableEmptyStateHost, and only
-                    // if a ListenerHolder instance exists or the source reports notifications. The
-                    // source is cast to NotificationSourceImpl, so other source types throw here.
-                    if (ListenerHolder.getInstance() != null || notificationSource.hasNotifications()) {
-                        builder.append(context.getString(R.string.pop_up_empty_state_notifications));
-                        builder.append('\n');
-                    }
-                }
-                if (emptyStateHost.canEdit()) {
-                    Object[] args = new Object[1];
-                    // The label is formatted with the host's name and then embedded in the prompt,
-                    // which is why it must be located again afterwards to style it.
-                    String editLabel = context.getString(R.string.pop_up_edit, emptyStateHost.name);
-                    args[0] = editLabel;
-                    builder.append(context.getString(R.string.pop_up_empty_state, args));
-                    // The search runs over the whole builder, including any notifications line
-                    // already appended, so the offset already counts that prefix.
-                    int start = StringUtils.indexOf(builder, editLabel, 0, false, 6);
-                    // If the label is not found in the formatted prompt, the text is shown without
-                    // italics.
-                    if (start != -1) {
-                        int end = editLabel.length() + start;
-                        // For example, a start of 6 with a 10-character label spans 6 to 16.
-                        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    builder.append(context.getString(R.string.pop_up_empty_state_non_editable));
-                }
+                builder = buildHostText(context, emptyStateHost);
             }
             // Passing the builder itself keeps the icon and italic spans on the displayed text.
             textView.setText(builder);
@@ -128,4 +90,68 @@
         }
         Checks.require("Failed requirement.");
     }
+
+    /**
+     * Builds the icon and text shown for an empty host from the holder's current state.
+     */
+    private SpannableStringBuilder buildEmptyHostText(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        EmptyStateValue emptyStateValue = (EmptyStateValue) this.emptyStateHolder.state.getValue();
+        // If the holder has no value yet, the builder stays empty and the text view is cleared.
+        if (emptyStateValue != null) {
+            SpanHelper.appendDrawable(builder, context,
+                    context.getDrawable(emptyStateValue.icon), null, true);
+            builder.append(' ');
+            builder.append(context.getString(emptyStateValue.text));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the text for a non-empty host: an optional notifications line, then either the edit
+     * prompt or the non-editable message.
+     */
+    private SpannableStringBuilder buildHostText(Context context, EmptyStateHost emptyStateHost) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (emptyStateHost instanceof EditableEmptyStateHost) {
+            appendNotificationsLine(builder, context);
+        }
+        if (emptyStateHost.canEdit()) {
+            appendEditPrompt(builder, context, emptyStateHost);
+        } else {
+            builder.append(context.getString(R.string.pop_up_empty_state_non_editable));
+        }
+        return builder;
+    }
+
+    private void appendNotificationsLine(SpannableStringBuilder builder, Context context) {
+        NotificationSourceImpl notificationSource = (NotificationSourceImpl) this.source;
+        // The notifications line appears only for an EditableEmptyStateHost, and only if a
+        // ListenerHolder instance exists or the source reports notifications. The source is cast to
+        // NotificationSourceImpl, so other source types throw here.
+        if (ListenerHolder.getInstance() != null || notificationSource.hasNotifications()) {
+            builder.append(context.getString(R.string.pop_up_empty_state_notifications));
+            builder.append('\n');
+        }
+    }
+
+    private void appendEditPrompt(SpannableStringBuilder builder, Context context, EmptyStateHost emptyStateHost) {
+        // The label is formatted with the host's name and then embedded in the prompt, which is
+        // why it must be located again afterwards to style it.
+        String editLabel = context.getString(R.string.pop_up_edit, emptyStateHost.name);
+        String prompt = context.getString(R.string.pop_up_empty_state, editLabel);
+        int promptStart = builder.length();
+        builder.append(prompt);
+        // The search covers only the prompt, so text already in the builder, such as the
+        // notifications line, can never receive the span; the prompt's start supplies the offset.
+        int labelIndex = prompt.indexOf(editLabel);
+        // If the label is not found in the formatted prompt, the text is shown without italics.
+        if (labelIndex != -1) {
+            int start = promptStart + labelIndex;
+            int end = start + editLabel.length();
+            // For example, a prompt starting at 21 with the label at 4 and 9 characters long spans
+            // 25 to 34.
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
